The pause-and-stop test leaves a path untested. After pausing, pressing play again should resume playback. The pause button should come back and the blinking current time should settle as visible. Nothing checks this today, so a broken resume would pass unnoticed.

The test pauseBlinksStopClearsAndSeekingMovesThePlayer seeks, then presses pause. It checks that the service is paused, that the play button is visible and that the current time blinks. It then goes straight to the stop menu item. The play button is only checked for being visible while paused; it is never clicked. So nothing covers the return from pause to playing. That covers the service leaving the paused state, the buttons swapping back and the blink stopping. A resume that leaves the service paused, or leaves the time hidden in mid-blink, would not fail any test.

I want to extend this existing test rather than write a new one. It already reaches the paused state with a seek and a blink check, so resuming right after the blink check costs only one click and some assertions. Stop still runs afterwards from a playing state. The stop comment and its checks on Stopped, 0:00 and the empty title stay true as written.

To see the resume reach the rest of the app, I start recording STATE_CHANGED just before the pause click. This uses the same Device.record the first test uses. After click(R.id.play), the last recorded state should be "Playing", the name the first test already reads from the same extra. I deliberately do not pin the exact name of the paused state, because only "Preparing" and "Playing" are known strings here. The new checks are:
- isPlaying is true and isPaused is false.
- pause is VISIBLE and play is GONE, the same pair the first test asserts during playback.
- after Device.idleFor(500), time_current is VISIBLE.

That 500 ms is the same interval over which the paused time is shown to change visibility. So a blink timer left running would be caught.

Take the current sequence of a seek to 1500 and a pause. Today the visibility read after 500 ms differs from the one read at the pause, and then stop follows. With the new lines, the test also presses play. It expects playing, not paused, the last state "Playing", and time_current still VISIBLE 500 ms later. The position is about 2000 ms, which stays within the 3000 ms track, so the track does not end before stop. The field comment on STATE_CHANGED says the state extra is read in the first test, so it needs mending.

@@ -41,7 +41,8 @@
 public class PlaybackTest {
     /**
      * TRACK_CHANGED broadcasts carry the track index extra read by indexes, and STATE_CHANGED
-     * broadcasts carry the state name extra read in the first test.
+     * broadcasts carry the state name extra read in the first test and after resuming in the
+     * pause test.
      */
     private static final String TRACK_CHANGED = "com.miritix.donwilliams.broadcast.TRACK_CHANGED";
     private static final String STATE_CHANGED = "com.miritix.donwilliams.broadcast.STATE_CHANGED";
@@ -138,6 +139,7 @@
         assertEquals(1500, Device.audioService.getPosition());
         assertEquals("0:01", text(R.id.time_current));
 
+        List<Intent> states = Device.record(STATE_CHANGED);
         click(R.id.pause);
         assertTrue(Device.audioService.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -146,6 +148,17 @@
         int before = activity.findViewById(R.id.time_current).getVisibility();
         Device.idleFor(500);
         assertNotEquals(before, activity.findViewById(R.id.time_current).getVisibility());
+
+        // Play resumes from the pause: the service plays again, the pause button comes back, the
+        // last state sent is Playing, and the current time stops blinking and stays shown.
+        click(R.id.play);
+        assertTrue(Device.audioService.isPlaying());
+        assertFalse(Device.audioService.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", states.get(states.size() - 1).getStringExtra("com.miritix.donwilliams.extra.STATE"));
+        Device.idleFor(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 
         // Stop puts the service in Stopped, resets the shown time to 0:00 and clears the title.
         shadowOf(activity).clickMenuItem(R.id.stop);
